The welcome lookup on the third registration screen can leave things worse than it found them. A "1005" reply missing any of head, body or person still replaces the values the activity already holds, even though no dialog follows. If building the welcome dialog fails after it has appeared, the stack trace is printed but the dialog stays on screen. It cannot be cancelled, and its button may do nothing, so the user is stuck. The offer should be all or nothing: either the complete dialog appears with the new values stored, or nothing changes and nothing stays on screen.

On a "1005" code, onSuccess first copies result.head, result.body and result.person into activity.trueName, activity.employer and activity.person. Only then does it check the three values for null and return if any is missing. The existing comment admits this: a partial reply still overwrites the fields. The activity probably uses trueName and employer elsewhere, for example when it later submits the form. So a reply that is good enough to overwrite but not good enough to show a dialog can quietly throw away values the activity held before. It can also leave null in their place.

The second problem is in the try block. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false) and shown straight away. That order is right, because AlertDialog installs its own layout on first show. Only after that does the code look up the three views, fill them and attach WelcomeDialogClickListener. If anything throws after show(), the catch only prints the stack trace. A missing view id giving a null from findViewById would do it, and so would a failure while rendering the body. The dialog is then visible and cannot be dismissed by back or outside touch. Its button may have no listener. The screen behind it is unreachable. The fields were also already overwritten before the dialog was ever built.

Both problems come from the same ordering. The activity is changed before the offer is known to be complete, and a half-built dialog is never taken down. My fix is to make the whole step atomic. The null check reads result.head, result.body and result.person directly, before anything is stored. The dialog is filled from the reply itself rather than from the activity's fields. The three activity fields are assigned only after the listener is attached, as the last step inside the try. To let the catch dismiss the dialog, I declare dialog as null before the try and assign it inside. The catch then dismisses it if it is non-null and still showing.

I use the result fields directly rather than copying them into new locals. That way I do not have to assume what type head and body have. Today they flow into setText and Html.fromHtml through the activity fields, so reading them from result changes nothing about the types involved.

Another option suggests itself from the code. I could keep the early assignment and put the old values back on every exit path. That means saving three values and restoring them in two places, the early return and the catch, and it is easy to get wrong. Deferring the assignment needs no restore at all. It is safe because WelcomeDialogClickListener reads owner.activity.person only when the button is clicked. The callback probably runs on the main thread, so a click cannot happen before onSuccess returns, and the fields are set by then. The listener still receives this and dialog exactly as before. The dialog variable is no longer effectively final, but it is passed to a constructor and not captured by a lambda, so that does not matter.

Take a concrete case. The activity holds trueName "A" and a person from an earlier step, and the reply is code "1005" with head "Welcome", body null and a person object. Under the present lines, trueName becomes "Welcome", employer becomes null and person is replaced, and then the method returns without a dialog. Under the new lines the null check fails on body before anything is stored, so trueName is still "A" and the earlier person is kept. A complete reply behaves as before: the keyboard is hidden, the dialog shows head as its title and body through Html.fromHtml, and the three fields end up holding the reply's values.

Now suppose the reply is complete but the login button cannot be found. findViewById returns null, and setOnClickListener throws after the dialog is already showing. Today the user sees a non-cancelable dialog with a dead button, and the fields hold the new values. With the change, the catch dismisses the dialog and the fields are untouched. The screen is usable again and the form is simply not prefilled, as the comment before the try already promises.

Edge cases are few. If create() itself throws, dialog stays null and the catch does not touch it. If the exception happens before show(), isShowing() is false and nothing is dismissed. The "0" code, the wrong-code toast and onFailure are untouched. The header comment and the two inline comments describe the old order, so they have to be rewritten to say that storing happens only after the dialog is complete. Nothing else in the program needs to change.

A test should pin down three things. A "1005" reply with any one of head, body or person null leaves all three activity fields at their earlier values and shows no dialog. A complete reply stores exactly the reply's values and shows the dialog with the listener attached. A failure injected after show() leaves no dialog showing and the fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Looks up a known person for the third registration screen and offers to prefill the form. On
- * code "1005" it stores head, body and person on the activity. If all three are present, it hides
- * the keyboard and shows a non-cancelable welcome dialog with head as the title, body rendered as
- * HTML, and a button handled by WelcomeDialogClickListener. A "0" code does nothing, any other
+ * code "1005" with head, body and person all present, it hides the keyboard and shows a
+ * non-cancelable welcome dialog with head as the title, body rendered as HTML, and a button
+ * handled by WelcomeDialogClickListener. Only once that dialog is fully set up are head, body and
+ * person stored on the activity; a partial reply or a dialog that cannot be built leaves the
+ * activity's earlier values untouched and no dialog on screen. A "0" code does nothing, any other
  * code shows a wrong-code toast, and a network failure shows net_error.
  */
 package cn.zenvinex.yiliaoq.activity;
@@ -39,12 +41,9 @@
     public void onSuccess(String bodyAsString) {
         GetWelcomePerson result = MyApplication.gson.fromJson(bodyAsString, GetWelcomePerson.class);
         if ("1005".equals(result.code)) {
-            activity.trueName = result.head;
-            activity.employer = result.body;
-            activity.person = result.person;
-            // The fields are assigned before this check, so a partial reply still overwrites them;
-            // the dialog needs all three, since its button reads person.
-            if (activity.trueName == null || activity.employer == null || activity.person == null) {
+            // The reply is checked before anything is stored, so a partial reply keeps whatever the
+            // activity already holds; the dialog needs all three, since its button reads person.
+            if (result.head == null || result.body == null || result.person == null) {
                 return;
             }
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -52,9 +51,12 @@
             imm.hideSoftInputFromWindow(activity.getWindow().getDecorView()
                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             // Any exception while building the dialog is printed and swallowed, leaving the form
-            // unfilled.
+            // unfilled and the activity's fields as they were. The dialog is declared outside the
+            // try so that a half-built one, already shown, can be taken down again; otherwise it
+            // would stay on screen, non-cancelable and possibly with no working button.
+            AlertDialog dialog = null;
             try {
-                AlertDialog dialog = new AlertDialog.Builder(activity).create();
+                dialog = new AlertDialog.Builder(activity).create();
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 // AlertDialog installs its own layout when it is first shown, so show() must come
@@ -66,13 +68,21 @@
                 TextView headtv = (TextView) window.findViewById(R.id.tv_welmessage_title);
                 TextView bodytv = (TextView) window.findViewById(R.id.tv_welmessage_content);
                 Button btnLogin = (Button) window.findViewById(R.id.bt_welmessage_login);
-                headtv.setText(activity.trueName);
+                headtv.setText(result.head);
                 // Html.fromHtml renders markup in the body; for example, bold tags appear as bold
                 // text.
-                bodytv.setText(Html.fromHtml(activity.employer));
+                bodytv.setText(Html.fromHtml(result.body));
                 btnLogin.setOnClickListener(new WelcomeDialogClickListener(this, dialog));
+                // Stored only now that the dialog is complete; the button reads person when it is
+                // clicked, which comes later than this.
+                activity.trueName = result.head;
+                activity.employer = result.body;
+                activity.person = result.person;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         } else if (!"0".equals(result.code)) {
             ToastUtil.showToast(activity, "验证码错误，请重试!");
